When the Bluetooth connection succeeds but the listener's onSuccess callback throws an exception, the service treats it as a failed connect. It closes the working socket, connects again, and may end up telling the same listener that it failed with 403. An exception from the callback should leave the connection open, be logged as a callback problem, and never cause a retry or a failure report.

The call to onSuccess sits in the same try block as mBluetoothSocket.connect(), in both the first attempt and the createRfcommSocket fallback. The catch blocks therefore cannot tell a socket that fails to connect from a listener that fails after the socket has connected. In the first attempt, any exception from the callback is logged as a connect error, the socket is closed and the fallback starts. In the fallback, the Throwable handler calls onFail(403) and then closes the socket.

Take a listener whose onSuccess throws IllegalStateException, with a device that accepts the first connect. Today the good socket is closed and a second one is opened through the fallback. If that connects too, onSuccess runs again, throws again, and the listener receives 403 for a device that has connected twice. If the second connect fails, it also receives 403. With the change, onSuccess runs once, the exception is logged with a message saying that the connection itself succeeded, the socket stays open, and neither the fallback nor onFail runs.

I put the notification into a small helper, notifyConnected, which catches Exception around onSuccess only. Simply moving the call below the inner try is not enough: the exception would then probably reach whatever handling surrounds the whole attempt and could still come out as a failure, or escape on the executor thread. The callback's exceptions are already swallowed and printed in the first attempt, so logging them in the helper is no less strict than today; it only stops them from steering the connection. Both attempts need the helper, since fixing only the first would still let the fallback report 403 for a live socket.

The log text uses the exception itself rather than getLocalizedMessage(), because a NullPointerException from a callback may carry no message and its type is what helps. Two differences are noticeable to callers. A listener that throws no longer gets a second onSuccess or a 403 afterwards, so code relying on that retry would see a change, though I doubt any does. A null listener also no longer costs a successful connection, since the resulting NullPointerException is caught in the helper. I deliberately leave Error alone: one thrown from onSuccess still passes through the helper, so in the fallback it still lands in the Throwable handler. A genuine connect failure keeps its present path, including the close before the fallback and the 403 after it.

A test should use a device whose first socket connects and a listener that throws from onSuccess, then check that the callback ran once, onFail never ran and the socket was not closed. A second case should make the first connect throw and the fallback connect, with the same listener and the same expectations for the fallback socket. A third should fail both connects and still expect a single onFail(403).

@@ -78,12 +78,13 @@
                             // thread, not the caller's.
                             mBluetoothSocket.connect();//连接;该方法是阻塞性的。直到连接成功或者错误，才会返回
                             PrintLog.i(TAG, "connect success!!    " + bluetoothDevice.getName() + "," + bluetoothDevice.getAddress());
-                            onSocketConnectionListener.onSuccess();
+                            notifyConnected(onSocketConnectionListener);
                         } catch (Exception e) {
                             e.printStackTrace();
                             PrintLog.e(TAG, "connect:" + bluetoothDevice.getName() + ",error:" + e.getLocalizedMessage());
                             // The failed socket is closed before the fallback replaces the field,
-                            // so it is not left open.
+                            // so it is not left open. An exception thrown by onSuccess does not
+                            // get here, so a working socket is never closed for it.
                             try {
                                 mBluetoothSocket.close();
                             } catch (IOException closeEx) {
@@ -97,11 +98,12 @@
                                 PrintLog.i(TAG, "createRfcommSocket:" + bluetoothDevice.getName());
                                 mBluetoothSocket.connect();
                                 PrintLog.i(TAG, "createRfcommSocket:" + bluetoothDevice.getName() + " success");
-                                onSocketConnectionListener.onSuccess();
+                                notifyConnected(onSocketConnectionListener);
                             } catch (Throwable ex) {
                                 // Catching Throwable also covers reflection errors such as a
                                 // missing method. The listener gets 403 before the socket is
-                                // closed.
+                                // closed. As above, an exception thrown by onSuccess does not
+                                // get here.
                                 onSocketConnectionListener.onFail(403);
                                 PrintLog.e(TAG, "createRfcommSocket:" + bluetoothDevice.getName() + ",error:" + ex.getLocalizedMessage());
                                 try {
@@ -125,6 +127,22 @@
         }
             }
         });
+    }
+
+    /**
+     * 通知连接成功；回调自身抛出的异常不算连接失败
+     *
+     * @param onSocketConnectionListener
+     */
+    private void notifyConnected(OnSocketConnectionListener onSocketConnectionListener) {
+        // The socket is already connected here. An exception from the callback is only logged, so
+        // that it neither starts the fallback nor turns into a 403.
+        try {
+            onSocketConnectionListener.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrintLog.e(TAG, "蓝牙已连接，但onSuccess回调异常：" + e);
+        }
     }
 
     private String getCurrentPrinterName() {
